Leaving the text editing screen with Back throws away whatever has been typed, without a word. One stray tap on the back arrow, or one press of the system Back key, can lose a description of up to 300 characters, and the caller simply gets a cancelled result. When the text differs from what the screen first showed, Back should ask before discarding it, and the question should survive a rotation. Untouched text should still leave at once. Submitting, and the cancelled result after a confirmed discard, should stay as they are.

The screen has two ways out. The submit view puts the content of mJianJie under the "return" key, sets RESULT_OK and finishes. The back view only calls finish, so the caller receives the default cancelled result. That is the right result for someone who changed their mind, but the same path also serves someone who touched the arrow by accident. Nothing on that path looks at the field, so typed text and untouched text are treated alike.

The system Back key behaves the same way through the platform default, which finishes the activity. A check placed only in the onClick branch would protect the arrow and leave the key, which is probably the more common accident, as destructive as before. I therefore want one decision that both routes consult, with each route keeping its present way of leaving when there is nothing to lose.

The decision needs a starting value to compare with. The obvious candidate is the text field filled from the "text" extra, but it is wrong in two cases. The extra can be null, while the EditText never reports null content, only an empty string. And the length filter also acts on setText, so an existing text can be cut before the user sees it. Comparing with the extra would then report a change that nobody made.

So I take the starting value from the field itself, straight after initView has run. At that moment the title, filter, hint and existing text are all in place, and whatever getText returns is exactly what the user is first shown. A hint is not part of getText, so a screen that opens with only a hint starts from the empty string, which is what I want.

Take an existing text of 120 characters under code 1001, where the limit is 100. The field shows the first 100 characters. If the user presses Back without typing, the present lines finish immediately. A comparison with the extra would set 120 characters against 100 and ask a puzzling question. With the starting value read from the field, both sides are the same 100 characters, the check says unchanged, and the screen closes at once as it does today.

Now take an existing text of "老店" that the user extends to "老店新开" before tapping the arrow. Today finish runs, the caller gets the cancelled result, and the two new characters are gone. With the change the two strings differ, so a question appears and the activity stays open. Choosing to keep editing closes the question with the field intact. Choosing to discard calls finish without setting a result, so the caller sees the same cancelled outcome as now.

I considered a TextWatcher that raises a flag on the first change. It would count typing a character and deleting it again as an edit, and it would also fire when the platform puts saved text back after a rotation. Comparing two strings at the moment of leaving avoids both and needs no listener. The texts are short, so the comparison costs nothing worth measuring.

Another option is to return the text on Back with RESULT_OK, so that nothing is ever lost. That changes what Back means to callers. NavigationManager starts this activity for a result and passes the existing text along, and whoever receives the result presumably relies on a cancelled one meaning that the old value stands. Asking the user keeps that contract and removes only the silence.

Rotation deserves care, because the activity is probably recreated. onCreate runs again and reads the starting value from the same intent through the same filter, so it is the same string as before. The edited text comes back later, in onRestoreInstanceState, because an EditText with an id saves its content. The starting value is thus never overwritten by the edited one, and Back still asks after a rotation.

The question itself is not restored by the platform when it is built directly with AlertDialog.Builder. If it is open during a rotation it would vanish, and its window would leak from the destroyed activity. I save whether it is showing, show it again after the superclass has restored the text, and dismiss it in onDestroy. Dismissing a dialog that is not showing is harmless, so the null check is the only guard needed there.

The dialog is built once and kept in a field. Two quick taps on the arrow can both arrive before the window covers the screen, and calling show on a dialog that is already visible does not open a second one. I use the framework AlertDialog because the class extends the plain Activity. Its wording is Chinese and sits inline, like the hint and the other strings here. Pressing Back while the question is open only closes it, which is the safe reading of that key.

The comparison is exact. An added space or line break counts as a change, because submitting would return it too, and trimming would hide a real difference between what was shown and what would be sent. Clearing an existing text also counts, since submitting returns an empty string in that case. The comment at the top of the class says that Back finishes without setting a result, and that needs to mention the question, since it is no longer the full story.

A test should pin down that an untouched screen finishes on both the arrow and the system key, including the 120-character case under 1001 and a missing extra. It should check that a changed text keeps the activity open and shows the question, that discarding gives a cancelled result, and that continuing leaves the field as typed. One more case should recreate the activity with the question open and expect both the question and the edited text to return. Submitting a changed text must still return it with no question asked.

@@ -2,12 +2,15 @@
  * Edits one block of text and hands it back to the caller as the "return" extra with RESULT_OK.
  * The from code in the incoming ShopRegisterVo selects the title, a maximum length and a hint. A
  * "text" string extra supplies any existing value. intentData must run before initView, because
- * initView reads both values. Back finishes without setting a result, so the caller receives the
- * default cancelled result.
+ * initView reads both values. Leaving by Back sets no result, so the caller receives the default
+ * cancelled result. When the field no longer holds what it first showed, Back asks before it
+ * discards the text. This covers both the back view and the system Back key.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +41,11 @@
     private int from ;
     private String text;
 
+    private static final String STATE_DISCARD_DIALOG = "discardDialog";
+    // The field's content as the screen first shows it; Back compares the field with this.
+    private String initialText;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,39 @@
 
         intentData();
         initView();
+        initialText = mJianJie.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     private void intentData() {
@@ -55,6 +96,13 @@
         Intent intent = getIntent();
         // This is the existing text to edit; when the extra is absent it is null.
         text = intent.getStringExtra("text");
+    }
+
+    /**
+     * 内容是否被修改过
+     * */
+    private boolean isEdited() {
+        return !mJianJie.getText().toString().equals(initialText);
     }
 
     /**
@@ -67,7 +115,8 @@
             mTitle.setText("简介");
             // The filter also applies to text placed with setText, so an existing text is cut to
             // the limit. For example, a 120-character text under 1001 shows only its first 100
-            // characters.
+            // characters. onCreate therefore takes the starting text for Back from the field, not
+            // from the extra.
             mJianJie.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
             if ("".equals(text) || "" == text) {
                 mJianJie.setHint("为了更好的引导客户了解，请简明扼要介绍，控制在100字以内");
@@ -107,7 +156,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_tijiao:
                 //提交
@@ -120,4 +171,30 @@
                 break;
         }
     }
+
+    // Returns true when the text was edited and the user is now being asked; the caller must then
+    // stay on this screen. Returns false when there is nothing to lose.
+    private boolean confirmDiscard() {
+        if (!isEdited()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
